The daily sign-in state can be wrong in several ways. A quick second tap records two claims for one day. A claim made after a full round, before the state is checked again, joins the old round. A screen left open past midnight is never told that claiming is allowed again. The countdown and the missed-day flag also keep old values after a reset or a new claim.

Please accept a claim only when one is due, start the new round when needed, refresh at midnight, and withdraw outdated values. The stored JSON and server calls should stay as they are.

The rule of this class is one claim a day over seven days, but only `checkActiveDaily` applies it. That method loads the list, ends a finished round, and works out whether claiming is allowed. `setActiveDaily` repeats only the loading. It appends whatever it is given, and its own comment says that callers must rely on `isEnableCheck` first.

That reliance is weak because of timing. `setActiveDaily` launches on `Dispatchers.IO`, and `isEnableCheck` becomes false through `postValue`, which reaches the main thread later. Two quick taps can therefore both start while the button is still enabled. The two coroutines can also overlap, so both may read the same list and one write may replace the other.

Take a first claim at 14:30:00 and a second call one second later, with an empty list at the start. Under the present lines, if the calls run in sequence, the stored list holds two entries for the same day, so the user is on day 3 the next morning. Under the new lines the second call finds a claim whose next midnight is 34,199,000 ms away. It saves nothing, sends nothing, and posts the one-entry list with claiming disabled.

The end of a round has a related gap. Suppose the seventh claim is from yesterday at 20:00 and `setActiveDaily` runs at 09:00 today before any new check. Today that gives an eight-entry list. At the following midnight `checkActiveDaily` sees at least seven claims and clears them all, so today's claim never counts as day 1. With the change, the finished round is ended first, and the claim becomes the only entry of the new one.

The third problem is midnight itself. If the check runs at 23:50 after a claim that day, it posts false and a countdown of 600,000 ms, and nothing in the method runs again when that time is up. The fragment that holds this view model probably runs its own timer for the display, but the view model should not depend on that. The new code waits for the same 600,000 ms and then calls `checkActiveDaily`, which posts true.

The outdated values come from the same one-sided posting. `timeOneDaily` is only ever set to true in these lines, and `resetList` does not touch it, so a new observer after a reset still receives the missed-day flag. `timeCountDown` likewise keeps its last number once claiming is allowed again.

All of this follows from deriving the state in one method and guessing it in the other two. I therefore put the derivation into a small class, `SignInRound`, which takes the claims, the time and the round length and holds the answers. The comparisons are the present ones: claiming opens when now reaches the next midnight, and a day is missed when now reaches the midnight after that. Then `currentRound` loads and ends rounds, and `publish` posts, for every path.

A smaller fix would be a date check at the top of `setActiveDaily`. It would stop a sequential double claim, but it would leave overlapping calls, the midnight refresh and the outdated values, and it would copy the date rules into a second place. I prefer one derivation that each method uses.

For overlapping calls I use a plain lock with `synchronized` and not a coroutine mutex. `resetList` is an ordinary function that clears the list before it returns, and a caller may well reset and then claim straight away. Moving the reset into a coroutine would let the claim run first and then be erased. The lock covers only loading, deriving, saving and posting; the network call stays outside it. `resetList` can wait briefly for the lock, which I accept for such short work.

Withdrawing values needs care towards observers. `timeCountDown` is declared with `Long?`, so null is a legal value for "no wait". I post null or false only when the previously published round had a wait or a missed day, so a first check with nothing claimed posts neither. It still has to be checked that the fragment reads the Boolean from `timeOneDaily` and does not treat every emission as a missed day.

The refresh job is replaced on every publish, so at most one wait is current, and `viewModelScope` cancels it together with the view model. If `delay` ends slightly early against the network-synced clock, the check finds a small remaining wait and schedules another. If the device sleeps, `delay` may end late, so the refresh helps an open screen but does not replace the check on opening it. If a caller also checks at midnight, the lock makes the second check find an empty list, so `setSignInRound` runs once.

One result differs for unusual input. After a claim, the present code always posts false and counts from the claim's own time, even if that time lies on an earlier day, where the countdown is negative. The new code derives the state as any later check would, so such a claim leaves claiming allowed. For a claim stamped with the current time, the posted enabled state and countdown are the same as before.

The guard protects the list, not the coins. `updateAllCoin` is a separate call that adds the gold to the total, and a refused claim does not undo it. Whether the fragment pays the reward before or after claiming still has to be checked. The saved JSON is still a list of `TimeDaily`, and `updateListReward` still receives an `ArrayList`, so neither the stored format nor the request changes.

Tests can pin `SignInRound` without Android, since it takes the time as a parameter. I want an empty list, one millisecond before midnight, exactly midnight, exactly the second midnight, and seven claims on both sides of midnight. At the view model level, two claims on one day should leave one stored entry and one `updateListReward` call, and a reset after a missed day should turn the flag back to false.

@@ -2,9 +2,9 @@
  * A seven-day sign-in and coin tracker whose state lives in the manager: the claimed days as JSON,
  * plus the coin total. checkActiveDaily loads the list on the IO dispatcher, ends a finished
  * round, and posts the list, whether claiming is allowed, the time left and the missed-day flag.
- * setActiveDaily appends a claim, saves it, posts the new state and then sends it to the server
- * for a signed-in user. All LiveData is set with postValue, so these methods may run off the main
- * thread.
+ * It runs again by itself at the midnight that ends the wait. setActiveDaily appends a claim if
+ * one is due, saves it, posts the new state and then sends it to the server for a signed-in user.
+ * All LiveData is set with postValue, so these methods may run off the main thread.
  */
 package com.example.petwidgets.viewmodel
 
@@ -28,9 +28,29 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** What the [claims] of a round of [length] days allow at the time [now]. */
+internal class SignInRound(val claims: List<TimeDaily>, now: Long, length: Int) {
+
+    /** The midnight after the newest claim; null while nothing is claimed. */
+    private val opensAt: Long? = claims.lastOrNull()?.let { nextDayStart(it.time) }
+
+    /** Milliseconds until the next claim is due; null if one is due already. */
+    val waitTime: Long? = if (opensAt == null || now >= opensAt) null else opensAt - now
+
+    val canClaim: Boolean = waitTime == null
+
+    /** All days are claimed and the midnight after the last claim has come. */
+    val isOver: Boolean = claims.size >= length && canClaim
+
+    /** The newest claim is from before yesterday. */
+    val missedDay: Boolean = opensAt != null && now >= nextDayStart(opensAt)
+}
 
 /** Start of the local day after the one holding [time], in epoch milliseconds. */
 internal fun nextDayStart(time: Long): Long = Calendar.getInstance().run {
@@ -48,7 +68,7 @@
 /**
  * Seven-day sign-in: one claim a day, the claimed days kept as JSON in the manager
  * (USER_DAILY_SIGN_IN) and sent to the server for a signed-in user. A missed day offers the
- * reset; a full round starts a new one the next day.
+ * reset; a full round starts a new one the next day. A claim that is not due yet is ignored.
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -60,9 +80,18 @@
 
     val listChecked = MutableLiveData<List<TimeDaily>>()
     val isEnableCheck = MutableLiveData<Boolean>()
+    /** Milliseconds until the next claim; goes back to null when the wait is over. */
     val timeCountDown = MutableLiveData<Long?>()
+    /** True when a day was missed; goes back to false after a reset or a new claim. */
     val timeOneDaily = MutableLiveData<Boolean>()
     val userConflict = MutableStateLiveData<Boolean>()
+
+    /** Held while the stored list is read, changed and posted, so that calls cannot overlap. */
+    private val roundLock = Any()
+
+    // Both are used only with roundLock held.
+    private var publishedRound: SignInRound? = null
+    private var refreshJob: Job? = null
 
     /** The rewards of days 1 to 7. */
     fun listValueDaily(): List<DailySignIn> = listOf(
@@ -97,54 +126,53 @@
         null
     } ?: arrayListOf()
 
+    private fun roundOf(claims: List<TimeDaily>) =
+        SignInRound(claims, now(), listValueDaily().size)
+
+    /**
+     * The stored round. If it is over, it is ended here and an empty one takes its place; until
+     * then the full list is still shown. Call with [roundLock] held.
+     */
+    private fun currentRound(): SignInRound {
+        val round = roundOf(savedList())
+        if (!round.isOver) return round
+        cemAdManager.clearDaily()
+        cemAdManager.setSignInRound()
+        return roundOf(emptyList())
+    }
+
     fun checkActiveDaily() {
         viewModelScope.launch(Dispatchers.IO) {
-            val now = now()
-            var list = savedList()
-            val last = list.lastOrNull()?.time
-            // A round ends only when it holds all seven claims and now has reached the midnight
-            // after the seventh claim. Until then the full list is still shown.
-            if (last != null && list.size >= listValueDaily().size && now >= nextDayStart(last)) {
-                cemAdManager.clearDaily()
-                cemAdManager.setSignInRound()
-                list = arrayListOf()
-            }
-            listChecked.postValue(list)
-            val lastClaim = list.lastOrNull()?.time
-            when {
-                lastClaim == null -> isEnableCheck.postValue(true)
-                now < nextDayStart(lastClaim) -> {
-                    isEnableCheck.postValue(false)
-                    timeCountDown.postValue(nextDayStart(lastClaim) - now)
-                }
-                else -> {
-                    isEnableCheck.postValue(true)
-                    // Claimed before yesterday: a day was missed.
-                    if (now >= nextDayStart(nextDayStart(lastClaim))) timeOneDaily.postValue(true)
-                }
-            }
+            synchronized(roundLock) { publish(currentRound()) }
         }
     }
 
     /** Drops the days claimed so far; the round starts again at day 1. */
     fun resetList() {
-        // Only the stored list is cleared; the round counter and the countdown are left as they
-        // are.
-        cemAdManager.clearDaily()
-        listChecked.postValue(emptyList())
-        isEnableCheck.postValue(true)
+        // The round counter is left as it is. The list is cleared before this returns, so a claim
+        // made right after the reset is kept.
+        synchronized(roundLock) {
+            cemAdManager.clearDaily()
+            publish(roundOf(emptyList()))
+        }
     }
 
     fun setActiveDaily(timeDaily: TimeDaily) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The claim is appended without checking the date or the list length, so callers rely
-            // on isEnableCheck before calling this.
-            val list = savedList().apply { add(timeDaily) }
-            cemAdManager.setTimeDaily(Gson().toJson(list))
-            listChecked.postValue(list)
-            isEnableCheck.postValue(false)
-            // The countdown runs from the claim's own time, not from now, to the next midnight.
-            timeCountDown.postValue(nextDayStart(timeDaily.time) - now())
+            val list = synchronized(roundLock) {
+                val round = currentRound()
+                if (!round.canClaim) {
+                    // A second tap can arrive before isEnableCheck reaches the screen. Nothing is
+                    // saved or sent for it.
+                    publish(round)
+                    return@launch
+                }
+                val claims = ArrayList<TimeDaily>(round.claims)
+                claims.add(timeDaily)
+                cemAdManager.setTimeDaily(Gson().toJson(claims))
+                publish(roundOf(claims))
+                claims
+            }
             val user = applicationContext.getUserModel()
             if (!user.isDefault()) {
                 // Only a CODE_FAIL_USER result is acted on; any other server reply, including
@@ -152,6 +180,30 @@
                 loginHelper.updateListReward(user, list).collectLatest {
                     if (it?.code == CODE_FAIL_USER) userConflict.postSuccess(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts [round] and plans the next check for the end of its wait. Call with [roundLock] held.
+     */
+    private fun publish(round: SignInRound) {
+        val previous = publishedRound
+        publishedRound = round
+        listChecked.postValue(round.claims)
+        isEnableCheck.postValue(round.canClaim)
+        // Null and false are posted only to take back an earlier value.
+        if (round.waitTime != null || previous?.waitTime != null) {
+            timeCountDown.postValue(round.waitTime)
+        }
+        if (round.missedDay || previous?.missedDay == true) {
+            timeOneDaily.postValue(round.missedDay)
+        }
+        refreshJob?.cancel()
+        refreshJob = round.waitTime?.let { wait ->
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(wait)
+                checkActiveDaily()
             }
         }
     }
